An order line event holds a raw status and type constant, and beside each the key that the line manager resolved from it. When a constant changes after its key has been filled in, the old key stays, and nothing tells it apart from a correct one, so an event can be saved with a key for the wrong status or type. The event should be able to say whether each key still belongs to its present constant, and to discard outdated keys when asked. Existing setters must keep accepting what they accept, and must not discard keys by themselves.

I start from how the event carries its status and its type. Each exists twice: a raw Integer constant in eventStatus or eventType, and a PrimaryKey in statusValcId or eventTypeValcId. The field comments say the line manager fills each key from the matching constant before the event is saved. So the key is derived data, and it is only right for as long as the constant it came from stays put.

Nothing in the class guards that relation. setEventStatus assigns eventStatus and does nothing else, setEventType assigns eventType, and the two key setters assign the key. Neither side knows about the other. Once a key is in place, a later change of the constant leaves the event with a pair that does not belong together, and no state in the object records that this has happened.

A concrete sequence shows it. I call setEventStatus with 1, then setStatusValcId with a key K1 that was looked up for 1, then setEventStatus with 2. Under the present lines eventStatus is 2 and statusValcId is still K1. Had the manager looked up K2 and stored it, the object would have exactly the same shape: a constant and a non-null key. A caller that only checks for a missing key concludes that there is nothing left to do.

The missing piece of information is small: which constant the key was resolved from. The moment at which the event can learn it is when the key is handed over, because by the documented order the constant is already there. So I have each key setter also remember the constant held at that point, in statusOfKey and eventTypeOfKey. The comparison can then be made at any later time, with no lookup needed and no knowledge of how keys are resolved.

The obvious alternative is to null the key inside setEventStatus and setEventType whenever the value changes. It is shorter, but it changes what existing callers get. Code that stores the key for 2 first and then sets the constant from 1 to 2 would silently lose a good key. I do not know that every caller follows the documented order, so I leave both constant setters' behaviour alone and only note in them that the key is not touched.

The other alternative is to resolve the key again right here when the constant changes. That would pull the lookup into a class that describes itself as holding state, while the comments place that work with the line manager. I prefer that the event answers the question and the manager goes on doing the resolving.

So the event gains hasCurrentStatusKey and hasCurrentEventTypeKey, plus hasCurrentKeys for a caller that wants one answer before saving. With the sequence above, setStatusValcId stores K1 and remembers 1, the constant then becomes 2, and hasCurrentStatusKey returns false. If the manager now stores K2, the remembered constant becomes 2 and the answer is true. If instead the constant goes back to 1 without a new key, K1 counts as current again, which is correct because K1 was resolved from 1.

Asking is not always enough. If a fresh key cannot be found, leaving K1 next to constant 2 is worse than having no key, since a missing key is noticeable and a wrong one is not. For that I add dropOutdatedKeys, which clears only the keys that no longer match and returns whether it cleared any. In the example it sets statusValcId to null and returns true, while an event type key that still matches is left alone. A second call returns false, because a key that is already null does not count as dropped.

Null constants need a deliberate answer. An event may well be given a key while its constant is null, probably when it is read back from storage. Then the remembered constant is null and the present one is null, so I treat the key as current: there is nothing that contradicts it. As soon as a constant is set, the key no longer matches and is reported as outdated. A null key is never current, whatever the constant, so a brand new event answers false to all three questions.

The order of calls matters in one more case. If somebody sets key K2 first and the constant 2 afterwards, on an event whose constant was 1, the event remembers 1 and reports K2 as outdated although it is right. That errs on the safe side: the manager resolves once more and ends up with the same key. However, dropOutdatedKeys would discard K2 there, so the comments on the key setters say that the constant comes first. Nothing is dropped unless a caller asks for it.

The comparison has to use equals, not identity. The constants are Integer objects, and two separately created objects for 1000 are different references with the same value. An identity check would call a perfectly good key outdated as soon as the constant was set again from another object. One small private helper, isKeyOf, does the null handling and the comparison for both pairs, so that status and type cannot drift apart in their rules.

The two remembered constants are bookkeeping and not event data, so they must not end up in the stored row. I mark them transient, which states that intent and keeps them out of Java serialization. The consequence is that an event that has been serialized and read back forgets what its keys were resolved from. If its constants are set it answers false, and the key is resolved again. That costs a lookup and never lets a wrong key through.

OrderLineEvent extends this class, so it inherits the new methods. I pick names starting with has and drop and not get or is, because the persistence framework may look at bean properties, and I do not want it to find a new one; whether it does so still has to be checked. The existing method signatures stay as they are, and the line manager probably needs a follow-up change to start asking before it saves.

A test should pin down the 1, K1, 2 sequence with false after the change and true after K2 is stored, and the same for the event type independently of the status. It should also cover equal but distinct Integer objects, a key set with a null constant before and after a constant arrives, and hasCurrentKeys with only one side outdated. For dropOutdatedKeys it should check that only the mismatched key becomes null and that the return value is true once and false on repetition. Finally, it should confirm that setting a constant alone leaves the key in place.

@@ -56,9 +56,21 @@
 	private PrimaryKey statusValcId;
 	
 	/**
+	 * The eventStatus that was held when statusValcId was set. Bookkeeping only, not a
+	 * column of the table.
+	 */
+	private transient Integer statusOfKey;
+	
+	/**
 	 * Filled by the line manager from eventType before the event is saved.
 	 */
 	private PrimaryKey eventTypeValcId;
+	
+	/**
+	 * The eventType that was held when eventTypeValcId was set. Bookkeeping only, not a
+	 * column of the table.
+	 */
+	private transient Integer eventTypeOfKey;
 
 	
 	
@@ -241,6 +253,7 @@
 	 * @param eventStatus The eventStatus to set.
 	 */
 	public void setEventStatus(Integer eventStatus) {
+		// statusValcId is left as it is; hasCurrentStatusKey tells whether it still fits.
 		this.eventStatus = eventStatus;
 	}
 
@@ -259,6 +272,7 @@
 	 * @param aEventType 
 	 */
 	public void setEventType(Integer aEventType) {
+		// eventTypeValcId is left as it is; hasCurrentEventTypeKey tells whether it still fits.
 		this.eventType = aEventType;
 	}
 	
@@ -281,8 +295,16 @@
 	}
 
 
+	/**
+	 * Setter for StatusValcId. The key is taken to belong to the eventStatus held now, so
+	 * eventStatus has to be set first.
+	 * 
+	 * @param aStatusValcId
+	 *            the statusValcId to set
+	 */
 	public void setStatusValcId(PrimaryKey aStatusValcId) {
 		statusValcId = aStatusValcId;
+		statusOfKey = eventStatus;
 	}
 	
 	
@@ -291,8 +313,82 @@
 	}
 
 
+	/**
+	 * Setter for EventTypeValcId. The key is taken to belong to the eventType held now, so
+	 * eventType has to be set first.
+	 * 
+	 * @param aEventTypeValcId
+	 *            the eventTypeValcId to set
+	 */
 	public void setEventTypeValcId(PrimaryKey aEventTypeValcId) {
 		eventTypeValcId = aEventTypeValcId;
+		eventTypeOfKey = eventType;
+	}
+
+
+	/**
+	 * Tells whether statusValcId is set and belongs to the present eventStatus.
+	 * 
+	 * @return false if the key is missing or eventStatus has changed since it was set
+	 */
+	public boolean hasCurrentStatusKey() {
+		return isKeyOf(statusValcId, statusOfKey, eventStatus);
+	}
+
+
+	/**
+	 * Tells whether eventTypeValcId is set and belongs to the present eventType.
+	 * 
+	 * @return false if the key is missing or eventType has changed since it was set
+	 */
+	public boolean hasCurrentEventTypeKey() {
+		return isKeyOf(eventTypeValcId, eventTypeOfKey, eventType);
+	}
+
+
+	/**
+	 * Tells whether both the status key and the type key are set and up to date.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasCurrentKeys() {
+		return hasCurrentStatusKey() && hasCurrentEventTypeKey();
+	}
+
+
+	/**
+	 * Clears each resolved key that no longer belongs to its constant. Keys that still
+	 * fit are kept.
+	 * 
+	 * @return true if at least one key was cleared
+	 */
+	public boolean dropOutdatedKeys() {
+		boolean dropped = false;
+		if (statusValcId != null && !hasCurrentStatusKey()) {
+			statusValcId = null;
+			statusOfKey = null;
+			dropped = true;
+		}
+		if (eventTypeValcId != null && !hasCurrentEventTypeKey()) {
+			eventTypeValcId = null;
+			eventTypeOfKey = null;
+			dropped = true;
+		}
+		return dropped;
+	}
+
+
+	/**
+	 * A key set while there was no constant fits until a constant is set.
+	 */
+	private static boolean isKeyOf(PrimaryKey aKey, Integer aConstantOfKey, Integer aConstant) {
+		if (aKey == null) {
+			return false;
+		}
+		if (aConstantOfKey == null) {
+			return aConstant == null;
+		}
+		return aConstantOfKey.equals(aConstant);
 	}
 
 }
